When a notice change trigger message arrives with one of its two values blank, the event is sometimes accepted with an empty service selection or pricing effective date. "S1, " goes through, while "S1," is refused and reported as having only one parameter. The error text also names a changed product feature event, which misleads anyone reading it.

A trigger message should be refused whenever either value is empty or only whitespace. The error should name the notice change trigger event and say which value is missing. A refused message must leave both fields untouched. Complete messages, including ones with extra values, must work as before.

When the event code matches the trigger code, the message text is split on commas, the number of tokens is compared with MIN_TOKENS_IN_MESSAGE_TEXT, and tokens 0 and 1 are trimmed and stored. The count is the only check on content. Since trimming happens after it, a token made of spaces counts as a parameter and then becomes an empty string. Nothing in that path notices that a value has vanished.

The second half of the problem is how String.split behaves without a limit: it drops trailing empty tokens. "S1," therefore yields one token and is refused, with a message saying it has 1 parameter although the comma clearly separates two. "S1, " yields "S1" and a single space, passes the count, and leaves the pricing effective date as "". One trailing space decides between refusal and silent acceptance. A leading gap is worse, because split keeps leading empty tokens: ",2024-01-01" always passes and stores an empty service selection.

The count alone cannot be made to express the rule, so I keep it for text that really has too few separators and add a check on each required value after trimming. I also pass a limit of -1 to split, so empty tokens at the end survive. With that, the count answers only whether there are two positions, and the new check answers whether each position holds something. Leaving split as it is would still refuse "S1,", but with the misleading count instead of the name of the missing value.

An alternative is to put the check into setServiceSelection and setPricingEffectiveDate. Those are public and accept any string, and other code may rely on resetting the fields to "". Making them throw would also bring a checked-looking failure into places that do not expect one. The rule belongs to the format of the message text, so a small private helper next to the parsing is the right home. It takes the index and a readable name for the value, so both values follow the same rule and the error can say which one is absent.

Order matters. If I checked and stored the service selection first and then found the date blank, the event would be left with a new selection and an old date. So both tokens are read and checked into locals before either setter runs. The contract id is a different matter: the comment on populateParameters already says it stays set when parsing throws, while the creation timestamp does not. I leave that order alone, but more inputs now end that way, so the comment should state when the exception is thrown.

Following two inputs through makes the difference concrete. For "S1, " the present lines give two tokens and store "S1" and ""; the new lines throw, naming the pricing effective date and quoting the text, and store nothing. For "S1 , P2,X" both versions store "S1" and "P2" and ignore the third token. A lone "," gives zero tokens today and is refused on the count; afterwards it gives two empty tokens and is refused for the service selection, the first one checked. Text with no comma still fails the count exactly as before.

A caller will notice two things: text with a blank value that used to be accepted now raises UnrecoverableEventException, and the wording of the existing error changes to name the right event. The event type is registered under id 234, and whatever handles it probably needs both values, so refusing early seems better than passing on blanks. It still has to be checked that no sender leaves a value blank on purpose. Null text under the trigger code keeps failing as it does now.

A test should set the trigger code to "38" and cover "S1,P2", padded values and an extra token as accepted, then "S1,", "S1, ", ",P2", " ,P2" and "," as refused, asserting which value the error names. One case should fill both fields first, feed "S2, " and confirm that neither changes. Another should use a different event code with blank text and see no exception, because the parsing is skipped there.

@@ -4,6 +4,8 @@
  * equals the trigger code, it also splits the comma-separated message text into a service
  * selection and a pricing effective date. setApolloEventCode must therefore be called before
  * populateParameters; otherwise the text is not parsed and both fields stay "".
+ * When the text is parsed, both values must be non-blank. If one is missing, an
+ * UnrecoverableEventException is thrown and neither field is changed.
  */
 package com.teldelor.pension.event;
 
@@ -25,10 +27,12 @@
      */
     private static final String APOLLO_NOTICE_CHANGE_TRIGGER = "38";
     /**
-     * Two tokens are required because indexes 0 and 1 are read. Extra tokens are accepted and
-     * ignored.
+     * Two tokens are required because the two indexes below are read, and neither of them may be
+     * blank. Extra tokens are accepted and ignored.
      */
     private static final int MIN_TOKENS_IN_MESSAGE_TEXT = 2;
+    private static final int SERVICE_SELECTION_INDEX = 0;
+    private static final int PRICING_EFFECTIVE_DATE_INDEX = 1;
     private String apolloEventCode = "";
     private String serviceSelection = "";
     private String pricingEffectiveDate = "";
@@ -98,6 +102,9 @@
      * The contract id is set before parsing. If parsing throws, the contract id stays set but the
      * creation timestamp does not. apolloEventCreatedTs must be non-null, since getTime() is
      * called on it; its value is stored as epoch milliseconds.
+     *
+     * @throws UnrecoverableEventException if the trigger code matches and the message text has
+     *         too few tokens, or a blank service selection or pricing effective date
      */
     @Override
     public void populateParameters(int contractId, Date effectiveDate, String messageText, Timestamp apolloEventCreatedTs) throws UnrecoverableEventException {
@@ -125,19 +132,37 @@
 
         if (APOLLO_NOTICE_CHANGE_TRIGGER.equals(apolloEventCode)) {
             // If the trigger code matches and messageText is null, this throws
-            // NullPointerException. String.split drops trailing empty tokens. For example, "S1 ,
-            // P2" gives two tokens, trimmed to "S1" and "P2", while "S1," gives one token and
-            // leads to the exception below.
-            splittedMessageText = messageText.split(",");
+            // NullPointerException. The limit -1 makes String.split keep trailing empty tokens.
+            // For example, "S1 , P2" gives two tokens, trimmed to "S1" and "P2", while "S1,"
+            // gives "S1" and an empty token, which is refused as a missing value below.
+            splittedMessageText = messageText.split(",", -1);
             if (splittedMessageText.length < MIN_TOKENS_IN_MESSAGE_TEXT) {
-                throw new UnrecoverableEventException("The messageText for the Apollo Changed Ptoduct Feauture Event does not have appropriate number of parameters. " + "It should have at least " + MIN_TOKENS_IN_MESSAGE_TEXT + " but it has " + splittedMessageText.length + 
-                		" ("+messageText+")");
+                throw new UnrecoverableEventException("The messageText for the Notice Change Trigger Event does not have appropriate number of parameters. " + "It should have at least " + MIN_TOKENS_IN_MESSAGE_TEXT + " but it has " + splittedMessageText.length +
+                        " (" + messageText + ")");
             }
 
-            setServiceSelection(StringUtils.trimToEmpty(splittedMessageText[0]));
-            setPricingEffectiveDate(StringUtils.trimToEmpty(splittedMessageText[1]));
+            // Both values are checked before either is stored, so that a refused text leaves the
+            // two fields as they were.
+            String newServiceSelection = requireToken(splittedMessageText, SERVICE_SELECTION_INDEX, "service selection", messageText);
+            String newPricingEffectiveDate = requireToken(splittedMessageText, PRICING_EFFECTIVE_DATE_INDEX, "pricing effective date", messageText);
+
+            setServiceSelection(newServiceSelection);
+            setPricingEffectiveDate(newPricingEffectiveDate);
         }
 
+    }
+
+    /**
+     * Returns the trimmed token at the given index. A token that is empty or only whitespace is
+     * refused, and the exception names the missing value by parameterName.
+     */
+    private String requireToken(String[] tokens, int index, String parameterName, String messageText) throws UnrecoverableEventException {
+        String token = StringUtils.trimToEmpty(tokens[index]);
+        if (token.length() == 0) {
+            throw new UnrecoverableEventException("The messageText for the Notice Change Trigger Event has no value for the " + parameterName +
+                    " (" + messageText + ")");
+        }
+        return token;
     }
 
 
